Joining an audio channel with the right Rtc type, channel profile, client role, audio profile and volume type takes a separate setter call for each one before `joinChannel`. Every screen that joins has to repeat that sequence and get its order right, and a forgotten call goes unnoticed. Let a caller describe these settings once and hand them over together with the join. Settings the caller leaves out must stay as they are on the engine. Existing `joinChannel` calls, the individual setters and the classes that implement the interface must keep working unchanged.

`joinChannel` takes a channel name, a uid, an `autoSubscribe` flag that defaults to false, and an optional `JoinCallback`. Everything else that shapes a call goes through separate setters on the same interface, such as `setSystemVolumeType`, `setChannelProfile`, `setClientRole` and `setRtcType`. Nothing in these signatures ties the setters to the join, so the relation between them exists only in the calling code.

That is the weakness I want to fix. Take a caller that joins "room1" as uid 7 with a chosen role and channel profile. Today it writes `setChannelProfile(profile)`, `setClientRole(role)` and then `joinChannel(token, "room1", 7)`. If it leaves out the role call, the join still compiles and runs, and the engine uses whatever role it held before. Since the engine sits behind a shared media host and a room service, that earlier role may well come from a previous room.

I want one value that carries the settings, and a join that accepts it. `ChannelSetup` is a data class with nullable `rtcType`, `channelProfile`, `clientRole`, `audio` and `volumeType`, plus a Boolean `autoSubscribe`. A new `joinChannel` overload takes it in the position where the existing function has `autoSubscribe`. It calls the setter for each non-null value and then delegates to the existing function.

Null has to mean "do not call the setter". The interface gives me no documented default for a role or a profile, so inventing one would silently overwrite what the engine holds. With `ChannelSetup(clientRole = role)`, the overload calls `setClientRole(role)` and then `joinChannel(token, "room1", 7, false, null)`, and no other setter runs. With an empty `ChannelSetup()`, it makes only that final call, which passes the same arguments as today's three-argument join.

`autoSubscribe` is the exception, because the existing join already takes it as a plain Boolean with the default false. I keep the same type and the same default in `ChannelSetup` and pass the value straight through as the parameter. Calling `setAutoSubscribe` as well would give one join two sources for the same flag, and their relative priority is up to the engine.

The audio settings need a little care. The audio setter documents two parameters, a profile and a scenario, and it needs both. Two independent nullable fields would allow a profile without a scenario, and I would then have to ignore it or throw. A small `AudioSetup` class with two non-null fields makes that half-filled state impossible to express, so the overload can pass `it.profile` and `it.scenario` without a check.

The order of the calls becomes part of the contract, so I fix it in one place and document it. The Rtc type goes first, because it probably decides which underlying engine receives the later settings. The channel profile comes before the client role, since a role is usually only meaningful within a profile. The audio profile and volume type follow, and the join is last. It still has to be checked against the concrete engine that this order suits it, but callers no longer have to work it out separately.

An alternative is to add more defaulted parameters to the existing `joinChannel`. That changes the signature that every implementation overrides, so all of them would stop compiling. It would also leave a long parameter list that cannot be stored or passed around. A value object can be built once for each kind of room and varied with `copy`.

I also considered an extension function outside the interface. It would leave implementations alone too, but callers would need an extra import to find it, and an engine that wants another order could not override it. A member with a body avoids both problems. `AudioEngine` inherits it with no work, and implementations are almost certainly written in Kotlin, because the interface already declares suspending functions.

Existing calls keep resolving as they do now. The new `setup` parameter has no default, so a call that does not pass a `ChannelSetup` can only match the existing function. Inside the overload, the fourth argument is `setup.autoSubscribe`, a Boolean, so the call goes to the existing function and does not recurse.

Failure needs clear wording. The interface comment says that join and leave calls report their outcome as `Result2` instead of throwing. The setters that return nothing cannot report a failure that way, so an exception from one of them passes through the overload before the join begins. I extend the interface comment to say so. If the join itself fails, the settings already applied stay in place, which is also what happens with separate calls today. Rolling back is not possible in general, because most of these settings have no getter here. The overload does not consult `isInChannel` either. A caller that is already in a channel and does not want the settings changed should check that first, just as the comment on `isInChannel` already suggests for a second join.

I leave the speakerphone, the mute state and the volume out of `ChannelSetup`. Users change those during a call, whereas the chosen settings describe how the channel is entered. The comments on the setters that the setup covers gain a pointer to the matching property, so someone who reads `setClientRole` or `setRtcType` learns that it can be supplied with the join. Those setters remain available for changes made at any other time.

A test can use a recording fake of the interface. A full setup should produce the Rtc type, channel profile, client role, audio profile, volume type and join calls in exactly that order. An empty setup should produce the join alone, with `autoSubscribe` false and a null callback. A setup with `autoSubscribe = true` should pass true to the join without calling `setAutoSubscribe`. The test should also check that the callback reaches the existing join as the same instance and that its `Result2` comes back untouched. A last case should make `setClientRole` throw and confirm that no join is attempted.

@@ -7,6 +7,8 @@
 
 /**
  * Channel join and leave calls suspend and report their outcome as Result2 instead of throwing.
+ * The joinChannel variant that takes a [ChannelSetup] runs the plain setters first; an exception
+ * thrown by one of them is passed on to the caller and the join is not started.
  */
 interface AudioEngineExtensions {
 
@@ -18,6 +20,32 @@
                             uid: Int,
                             autoSubscribe: Boolean = false,
                             callback: JoinCallback? = null): Result2<Any>
+
+    /**
+     * 应用频道设置后加入频道 异步方法
+     *
+     * 依次设置Rtc类型、频道模式、用户角色、音频模式、音量类型，最后加入频道。
+     * 为 null 的设置项会被跳过，保持引擎当前的设置。
+     * 加入失败时，已应用的设置不会回退。
+     *
+     * @param token 频道令牌
+     * @param channelName 频道名称
+     * @param uid 本地用户ID
+     * @param setup 加入前要应用的设置
+     * @param callback 加入频道回调
+     */
+    suspend fun joinChannel(token: String,
+                            channelName: String,
+                            uid: Int,
+                            setup: ChannelSetup,
+                            callback: JoinCallback? = null): Result2<Any> {
+        setup.rtcType?.let { setRtcType(it) }
+        setup.channelProfile?.let { setChannelProfile(it) }
+        setup.clientRole?.let { setClientRole(it) }
+        setup.audio?.let { setAudioProfile(it.profile, it.scenario) }
+        setup.volumeType?.let { setSystemVolumeType(it) }
+        return joinChannel(token, channelName, uid, setup.autoSubscribe, callback)
+    }
 
     /**
      * 离开频道
@@ -52,6 +80,9 @@
 
     /**
      * 设置音频模式
+     *
+     * 加入频道时可通过 [ChannelSetup.audio] 一并设置
+     *
      * @param profile 音频模式
      * @param scenario 音频场景
      */
@@ -59,18 +90,27 @@
 
     /**
      * 通话期间音频播放设备的默认设置
+     *
+     * 加入频道时可通过 [ChannelSetup.volumeType] 一并设置
+     *
      * @param type 音量类型
      */
     fun setSystemVolumeType(type: SystemVolumeType)
 
     /**
      * 设置频道模式
+     *
+     * 加入频道时可通过 [ChannelSetup.channelProfile] 一并设置
+     *
      * @param profile 频道模式
      */
     fun setChannelProfile(profile: ChannelProfile)
 
     /**
      * 设置用户角色
+     *
+     * 加入频道时可通过 [ChannelSetup.clientRole] 一并设置
+     *
      * @param role 用户角色
      */
     fun setClientRole(role: ClientRole)
@@ -83,6 +123,8 @@
 
     /**
      * 设置Rtc类型
+     *
+     * 加入频道时可通过 [ChannelSetup.rtcType] 一并设置
      */
     fun setRtcType(rtcType: RtcType)
 
@@ -121,3 +163,33 @@
      */
     fun isInChannel(): Boolean
 }
+
+/**
+ * 加入频道时一并应用的设置，为 null 的项保持引擎当前的设置
+ *
+ * @property rtcType Rtc类型
+ * @property channelProfile 频道模式
+ * @property clientRole 用户角色
+ * @property audio 音频模式和音频场景
+ * @property volumeType 音量类型
+ * @property autoSubscribe 是否自动订阅其他用户，直接作为加入频道的参数传入
+ */
+data class ChannelSetup(
+    val rtcType: RtcType? = null,
+    val channelProfile: ChannelProfile? = null,
+    val clientRole: ClientRole? = null,
+    val audio: AudioSetup? = null,
+    val volumeType: SystemVolumeType? = null,
+    val autoSubscribe: Boolean = false
+)
+
+/**
+ * 音频模式和音频场景，两者必须同时设置
+ *
+ * @property profile 音频模式
+ * @property scenario 音频场景
+ */
+data class AudioSetup(
+    val profile: AudioProfile,
+    val scenario: AudioScenario
+)
